The favorite agencies list does too much work whenever the user switches between browse and edit mode. Tapping "modify" or "cancel" runs a full background reload of the favorites each time, even though the stored data has not changed and only the row presentation differs. Deleting with nothing checked also reloads. If a load is still running when another is requested, for example on resume and then right after a delete, a second load starts alongside it. The list should reload only when the stored favorites have actually changed, and overlapping requests should be folded into a single follow-up load.

Today every call to setModifiable ends in updateData, and updateData starts a new DataLoaderTask with the AgencyFavoritesDataLoader. The comment above that call says so plainly: each mode change triggers a fresh load, not only a redraw. So tapping "modify" and then "cancel", with nothing deleted, costs two background tasks and two trips to wherever the favorites are stored. Each of those results then comes back through handleDataLoaded and is rebound with adapter.setData. The data is the same both times. Only the adapter's modifiable flag and the checked states differ, and both already live in the adapter in memory.

Deleting goes through the same path. deleteSelected collects the checked agencies by asking the adapter about each loaded item. It passes them to deleteData and then calls setModifiable(false), which reloads. That reload is justified when something was deleted. When nothing was checked, the list passed to deleteData is empty. The stored data cannot change, yet a full load still follows.

The second weakness is in updateData itself. It never checks whether a load is already in flight. onResume always requests data, and a delete can follow almost at once. Each request starts its own task. The first result may describe the favorites from before the delete. It is bound to the adapter and then replaced by the next one, so the user sees a brief stale state and the work is done twice.

My fix has two parts. First, setModifiable takes a second argument that says whether the stored favorites changed. When they did not, it rebinds the items the fragment already holds with adapter.setData(items) instead of calling updateData. That keeps the redraw the old reload gave for free, because the old path ended in the same setData call. The only differences are that there is no query, no task, and no waiting. I rebind rather than rely on the adapter's own setModifiable to refresh the rows. That method's body is elsewhere and probably does not notify the list on its own. setData is the one refresh entry point the fragment already uses.

The menu handlers for modify and cancel pass false. deleteSelected passes true only when it actually called deleteData with a non-empty list. With nothing checked, it skips deleteData and leaves edit mode with a plain redraw. Skipping deleteData for an empty list probably changes nothing that can be observed, since deleting no agencies should be a no-op in the loader. Its body still has to be checked for side effects before I rely on that.

Second, updateData coalesces requests. Two boolean fields track the state: one says a load is running, the other says another request arrived while it ran. If updateData is called during a running load, it only sets the pending flag and returns. When the result arrives, handleDataLoaded clears the running flag. If a request is pending, it skips binding the result, which may predate the change that caused the request, and calls updateData once more. However many requests pile up during one load, they lead to exactly one follow-up load. If nothing is pending, the result is bound as before, and items and the adapter stay in step.

I also considered cancelling the running task when a new one is requested. That would need a method on DataLoaderTask that this fragment does not use today, and I do not want to lean on how that class handles cancellation. The flag approach stays entirely inside the fragment. It also keeps the guarantee that the handler is called once per started task.

A simpler option would drop the reload after delete and remove the deleted agencies from items locally. That would save one more load, but it would trust that deleteData succeeded fully. The reload after a real delete is what makes the list reflect the store, so I keep it.

Several edge cases need care. The follow-up load in handleDataLoaded can fire after the fragment has left its activity, and a new DataLoaderTask would then get a null context from getActivity(). I only chain the extra load when isAdded() is true. Otherwise the result is bound as usual and nothing new starts; the next onResume will request fresh data anyway.

The view can also be destroyed and rebuilt while a task is still out, for example on a back-stack return. In that case onCreateView builds a new adapter. I reset both flags next to where the loader and adapter are created, so the new view's first onResume always starts its own load. A result from an older view's task may then still arrive and be bound once. That costs one extra bind, not a stuck list, which I prefer to the risk of a flag left set forever.

updateData is protected, so a subclass that overrides it skips the coalescing but otherwise keeps working. The other code that uses this fragment only creates it and checks its type. It is not affected, and the public handler method keeps its signature.

Checked state needs a look too. uncheckAll still runs before the adapter learns the new mode, and it still walks the items currently held. Because mode changes no longer swap in a freshly loaded list, the checks are cleared on exactly the agencies the adapter is showing. That is the same set the old code cleared just before its reload. When a stale result is skipped, items keeps the list the adapter shows, so click handling, deletion and unchecking keep indexing into the right list. The comments that claimed every mode change reloads, and that leaving edit mode always reloads after a delete, become false and need rewording.

Concrete values: with three favorites, tapping modify and then cancel used to start two loader tasks and rebind twice. Now it starts none and rebinds twice from the held list. Checking one of the three and deleting calls deleteData with one agency and starts one load, as before. Deleting with nothing checked used to call deleteData with an empty list and start a load. Now it only rebinds. If a resume load is still running when a delete finishes, the old code started a second task and bound both results. The new code marks a reload as pending, drops the first result and starts exactly one more load.

A test should pin these down. Entering and leaving edit mode must not start a DataLoaderTask. A delete with checked rows must start exactly one. Two updateData calls during one running load must produce one follow-up load, and the intermediate result must not reach adapter.setData. A result delivered after the fragment is detached must not start another task.

@@ -55,6 +55,17 @@
 
     private boolean modifying = false;
 
+    /**
+     * True while a DataLoaderTask started by updateData has not yet delivered its result.
+     */
+    private boolean loadInProgress = false;
+
+    /**
+     * True when a load was requested while another one was still running; such requests are
+     * served by a single follow-up load once the running one completes.
+     */
+    private boolean reloadPending = false;
+
     private MenuItem modifyMenuItem;
 
     private MenuItem cancelMenuItem;
@@ -81,10 +92,12 @@
 
         switch (item.getItemId()) {
             case MENUITEM_MODIFY:
-                setModifiable(true);
+                // Entering edit mode changes only the presentation, not the stored favorites.
+                setModifiable(true, false);
                 break;
             case MENUITEM_CANCEL:
-                setModifiable(false);
+                // Cancelling deletes nothing, so the items already loaded are still current.
+                setModifiable(false, false);
                 break;
             case MENUITEM_DELETE:
                 deleteSelected();
@@ -108,10 +121,17 @@
             }
         }
 
+        if (agenciesToDelete.isEmpty()) {
+            // Nothing was checked: the stored favorites are unchanged, so leaving edit mode only
+            // needs a redraw of the current items.
+            setModifiable(false, false);
+            return;
+        }
+
         dataLoader.deleteData(getActivity(), agenciesToDelete);
-        // Leaving edit mode also reloads the list through setModifiable, so deleted agencies
-        // disappear.
-        setModifiable(false);
+        // The stored favorites changed, so leaving edit mode reloads the list through
+        // setModifiable and the deleted agencies disappear.
+        setModifiable(false, true);
     }
 
     private void refreshMenuUI() {
@@ -120,7 +140,14 @@
         deleteMenuItem.setVisible(modifying);
     }
 
-    private void setModifiable(boolean pModifiable) {
+    /**
+     * Switches between browse and edit mode.
+     * 
+     * @param pModifiable
+     * @param pReload true when the stored favorites changed and must be loaded again; false when
+     *            only the presentation of the items already held changes
+     */
+    private void setModifiable(boolean pModifiable, boolean pReload) {
         modifying = pModifiable;
         // Unchecking happens before the adapter is told the new mode, so no stale checks survive
         // into the next edit.
@@ -128,8 +155,14 @@
             uncheckAll();
         }
         ((AgencyLazyAdapter) adapter).setModifiable(modifying);
-        // Each mode change triggers a fresh load, not only a redraw.
-        updateData();
+        if (pReload) {
+            // The stored favorites changed: fetch them again, the result redraws the list.
+            updateData();
+        } else {
+            // Only the mode changed: rebinding the items already held redraws the rows in their
+            // new state without another query and background task.
+            adapter.setData(items);
+        }
         refreshMenuUI();
     }
 
@@ -165,6 +198,15 @@
      * Launches the loading of the favorite agencies.
      */
     protected void updateData() {
+        if (loadInProgress) {
+            // A load is already running and its result may predate the change behind this
+            // request; remember to load once more when it arrives instead of starting a second
+            // task now.
+            reloadPending = true;
+            return;
+        }
+        loadInProgress = true;
+        reloadPending = false;
         // This fragment is passed as the handler, so the result arrives in handleDataLoaded.
         new DataLoaderTask<>(getActivity(), this).execute(dataLoader);
     }
@@ -187,7 +229,10 @@
             }
         });
 
-        // The loader and adapter are created here, before onResume first calls updateData.
+        // The loader and adapter are created here, before onResume first calls updateData. A new
+        // view has no load of its own yet, so its first request always starts one.
+        loadInProgress = false;
+        reloadPending = false;
         dataLoader = new AgencyFavoritesDataLoader();
         adapter = new AgencyLazyAdapter(getActivity(), modifying);
         list.setAdapter(adapter);
@@ -213,6 +258,14 @@
      */
     @Override
     public void handleDataLoaded(List<Agency> pItems) {
+        loadInProgress = false;
+        if (reloadPending && isAdded()) {
+            // A newer request came in while this load was running, so this result may already be
+            // stale; skip binding it and serve every waiting request with a single fresh load.
+            updateData();
+            return;
+        }
+        reloadPending = false;
         // Replacing items keeps the click, delete and uncheck code in step with what the adapter
         // shows.
         this.items = pItems;
